When a question in a questionnaire cannot be parsed, the error reports the whole questions list as the bad value, so it does not show which question is at fault. Parsing also stops there, which hides any further bad questions. The failure should identify every unparsable question by its content and zero-based position in the list. One bad question must still reject the whole questionnaire.

The loop over apiModel.questions hands each entry to QuestionParser and casts the result to Question. When the cast gives null, it returns at once through reportError with the field "questions" and the value apiModel.questions.toString(). At that moment the failing entry is held in the lambda parameter, yet the reported value is built from the complete list. The good questions are therefore reported together with the bad one, and nothing tells them apart. The early return adds a second loss, because entries after the first failure are never tried.

Take a list of three entries that print as A, B and C, where B and C cannot be parsed. The present lines stop at B and report the value "[A, B, C]", which is exactly what they would report if only A were broken. With the new lines the loop runs to the end and the value becomes "[1] B, [2] C". If only A is broken, the value is "[0] A". The index is zero-based, so it matches the position in the JSON array that the model is probably read from.

The smallest fix would be to keep the early return and report only the current entry. That names one culprit, but whoever corrects the questionnaire would discover the next bad question only after another round. Collecting the rejected entries costs one more list and gives a complete answer in one report. Dropping bad questions, as the header describes for the intro, outro and consents, is not an option: the existing rule is that a single unparsable question invalidates the questionnaire, and respondents would otherwise get an incomplete one. The field name passed to reportError stays "questions", so anything that groups failures by field keeps working.

The check on the rejected entries has to come directly after the loop. If every question fails, the parsed list is empty too, and the handling of a null or empty list that follows would otherwise take over and report the whole list again. A null or empty list rejects nothing, so it still falls through to that handling. When all entries parse, questions holds the same items in the same order as before. One side effect is that QuestionParser now also runs on entries after a failure, so if it reports its own errors, there will probably be more of them for a broken questionnaire. I should also check that it signals bad input by its return value and does not throw.

QuestionnaireStartFragment calls getOrThrow on the result, so it still meets a failure in the same cases, and only the reported value differs. Tests should pin down a list with one bad question in the middle, a list with two bad ones where both positions appear, and a list where all are bad. A fully valid list should still succeed with its order intact. The header comment also needs to say that every question is tried before the parser fails.

@@ -1,6 +1,7 @@
 /*
  * Converts an API questionnaire model into QuestionnaireDetails, failing through reportError when
- * the id or the questions are unusable. Each part is parsed with the questionnaire id passed
+ * the id or the questions are unusable. Every question is tried before failing, so that one
+ * report names all the unparsable ones. Each part is parsed with the questionnaire id passed
  * along. The intro, outro and consents are lenient: unusable ones are dropped.
  */
 package com.cyravex.questionnaire.models.parser
@@ -24,15 +25,23 @@
         }
 
         val questions = mutableListOf<Question>()
-        apiModel.questions?.forEach {
-            // A single unparsable question invalidates the whole questionnaire
-            val question = QuestionParser.INSTANCE.fromApiModel(apiModel.id, it) as? Question
-            // Any parser result that does not cast to Question takes this path.
+        // Questions that cannot be parsed, each with its zero-based position in the API list.
+        val rejectedQuestions = mutableListOf<String>()
+        apiModel.questions?.forEachIndexed { index, apiQuestion ->
+            val question =
+                QuestionParser.INSTANCE.fromApiModel(apiModel.id, apiQuestion) as? Question
+            // Any parser result that does not cast to Question counts as rejected.
             if (question == null) {
-                return reportError(apiModel, "questions", apiModel.questions.toString())
+                rejectedQuestions.add("[$index] $apiQuestion")
+            } else {
+                questions.add(question)
             }
+        }
 
-            questions.add(question)
+        // A single unparsable question invalidates the whole questionnaire. This comes before the
+        // empty check, so that a list of only bad questions is also reported by position.
+        if (rejectedQuestions.isNotEmpty()) {
+            return reportError(apiModel, "questions", rejectedQuestions.joinToString())
         }
 
         // Catches both a null and an empty questions list, so a successful result always has at
